The confirm dialog ignores anything its setters are told after it has first been shown. A new title, message, button text, click listener or visibility is stored, but the screen keeps the old one, and a second showing of the same dialog still has the first wording and the first button actions. Make every setter take effect whenever it is called, on an open dialog or between two showings, with the message's line break marker handled as it is today. Setting everything before the first showing must give exactly what it gives now.

The setters in CustomDialog only write fields. The one place where those fields reach the views is init, which runs from onCreate, and the platform calls onCreate once per Dialog instance, at the first show. After that, setTitle writes titilText, setContext writes MyContext, setvi writes viView, and no code carries the new values any further. The header comment even states this as a rule for callers.

That rule is easy to break, because nothing signals the mistake. The call succeeds, the field changes, and the dialog stays as it was. The worst case is not the stale text but the stale listener: with a dialog that is dismissed and shown again, a new submit action is stored in mSubmitListener while buSubmit still runs the one it got in init. The user then triggers the earlier action.

Reuse of an instance is a realistic pattern in this program. One caller keeps its dialog in a static field and uses it with two wordings, one asking the user to log in and one asking them to bind a phone. Whether it builds a fresh dialog each time still has to be checked, but the class should be right either way. The update prompt has its own need: its submit button could sensibly change text while the dialog is open.

Take a concrete case. A dialog gets setTitle("A") and setContext("a</br>b") and is shown: titile reads "A" and dialogText reads a and b on two lines. It is dismissed, then gets setTitle("B") and setContext("c</br>d") and is shown again. Today it still reads "A" with a and b, because init does not run a second time. With the new code titile reads "B" as soon as setTitle returns, and dialogText shows c and d on two lines.

Visibility behaves the same way. If the first showing happens with viView at GONE, a later setvi(View.VISIBLE) changes the field from 8 to 0 and nothing else, so the message and the checkbox row stay hidden. Under the new code that call reaches both dialogText and missly immediately, and the two still move together since they share the one value.

The simplest idea is to call init again from every setter, but that does too much. It would look up all the views again, and it would fail before creation because findViewById has no layout to search yet. Rewriting all five groups of state for one changed title also hides which setter affects what. I prefer to split the second half of init into small methods, one per group: title, message, shared visibility, cancel button and submit button.

Another option is to override show and copy everything there. That would cure the dismissed and reshown case, but not a dialog that is open while its text changes. It would also leave callers with a rule to remember, only a different one. Having each setter push its own value covers both situations.

Before creation the views do not exist, so the small methods need to know whether they may touch them. I use one boolean, viewsReady, which init turns on right after the last findViewById. Testing each view for null would also work, but it would spread the same question over several fields, and one flag says plainly what the condition means. The check sits inside the apply methods, so no setter has to repeat it.

For callers that configure first and show afterwards, nothing moves. Their setters store the value, the apply method returns at once, and init later copies everything in the order it uses now: visibility, title, message, cancel button, submit button, then the row's click listener. The replacement of "</br>" by a line break moves with the message into its own method, so the text goes through the same conversion whichever way it arrives.

The cancel button deserves care because two setters concern it. setNOLElft puts GONE into view, and setCancleListener changes the text and the listener. The method for this button writes all three values together, so a later setCancleListener on a dialog whose cancel button is hidden refreshes the text and keeps it hidden. There is still no call that brings the button back. That limit exists today, and I would rather document it on setNOLElft than let another setter undo it as a side effect.

Two consequences are noticeable to callers. Once the dialog is created, a setter touches views, so it belongs on the UI thread; until now a late call from a background thread was harmless because it did nothing. Also, a null message given after creation fails inside setContext at replaceAll, where it used to be ignored. Before the first show, a null message fails in init as it does now. I state the thread rule in the header comment and leave null handling alone.

The checkbox is deliberately left out. A tick the user made on ckB survives a change of text or visibility, because none of the apply methods writes to it. Clearing it when the message changes would be a guess about what callers want, and it is user input rather than something a setter provides. The click listener on missly also stays in init, since it is fixed and no setter can replace it.

Some comments become false and have to follow. The header says that later changes are not copied to the views, and the one on setTitle says that it only stores the text. Both need the new rule. The part about setTitle(String) being an overload of the CharSequence method in Dialog remains true and useful, since a caller passing another CharSequence type still reaches the platform's title and not the custom view.

A test should pin down both sides of creation. Configure, show, and check texts, visibilities and clicks as they are today. Then, on the same instance, call each setter while the dialog is open and check its view, including a message with "</br>" and a submit click that runs only the new listener. Repeat with a dismissal in between. One more case should call setNOLElft after showing, then setCancleListener, and confirm that the button stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog whose title, message, button texts, listeners and visibilities are
- * stored by setters and applied once in init(), which onCreate calls. The setters must therefore
- * be called before the dialog is first shown, because changes made later are not copied to the
- * views. The message text and the "miss" row with its checkbox share one visibility value, which
+ * stored by setters. Before the dialog is created they only keep the values, and init(), which
+ * onCreate calls, copies them all to the views. After that each setter also updates its own
+ * views at once, so it must then be called on the UI thread and reaches a dialog that is already
+ * open. The message text and the "miss" row with its checkbox share one visibility value, which
  * starts as GONE. The checkbox state is read back through isMissVersion.
  */
 package com.zalbenor.truck.view;
@@ -43,6 +44,11 @@
 	 * called.
 	 */
 	private int view;
+	/**
+	 * Becomes true in init once all views have been found. Until then the apply methods do
+	 * nothing and the setters only store their values.
+	 */
+	private boolean viewsReady = false;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -69,20 +75,56 @@
 		missly = findViewById(R.id.miss_version);
 		ckB = (CheckBox) findViewById(R.id.checkbx);
 		buSubmit = (Button) findViewById(R.id.dialog_exit_submit_btn_submit);
+		viewsReady = true;
+		applyVisibility();
+		applyTitle();
+		applyMessage();
+		applyCancleButton();
+		applySubmitButton();
+		// Clicking anywhere on the row flips the checkbox, not only a tap on the box itself.
+		missly.setOnClickListener(missListener);
+
+	}
+
+	private void applyVisibility() {
+		if (!viewsReady) {
+			return;
+		}
 		dialogText.setVisibility(viView);
 		missly.setVisibility(viView);
+	}
+
+	private void applyTitle() {
+		if (!viewsReady) {
+			return;
+		}
 		titile.setText(titilText);
+	}
+
+	private void applyMessage() {
+		if (!viewsReady) {
+			return;
+		}
 		// Turns each literal "</br>" into a line break, so "a</br>b" shows as two lines.
 		String str = MyContext.replaceAll("</br>", "\n");
 		dialogText.setText(str);
+	}
+
+	private void applyCancleButton() {
+		if (!viewsReady) {
+			return;
+		}
 		buCancle.setText(CancleText);
 		buCancle.setVisibility(view);
 		buCancle.setOnClickListener(mCancleListener);
+	}
+
+	private void applySubmitButton() {
+		if (!viewsReady) {
+			return;
+		}
 		buSubmit.setText(busubmitText);
 		buSubmit.setOnClickListener(mSubmitListener);
-		// Clicking anywhere on the row flips the checkbox, not only a tap on the box itself.
-		missly.setOnClickListener(missListener);
-
 	}
 
 	View.OnClickListener missListener = new View.OnClickListener() {
@@ -94,11 +136,12 @@
 	};
 
 	/**
-	 * Takes a String, so it overloads Dialog.setTitle(CharSequence); it only stores the text,
-	 * which init later puts into the custom title view.
+	 * Takes a String, so it overloads Dialog.setTitle(CharSequence); the text goes into the
+	 * custom title view, at once if the dialog has been created and otherwise in init.
 	 */
 	public void setTitle(String title) {
 		titilText = title;
+		applyTitle();
 	}
 
 	/**
@@ -106,6 +149,7 @@
 	 */
 	public void setContext(String context) {
 		this.MyContext = context;
+		applyMessage();
 	}
 
 	public void setCancleListener(String cancle,
@@ -113,22 +157,30 @@
 
 		CancleText = cancle;
 		this.mCancleListener = cancleListener;
+		applyCancleButton();
 	}
 
 	public void setSubmitListener(String submit,
 			View.OnClickListener submitListener) {
 		busubmitText = submit;
 		this.mSubmitListener = submitListener;
+		applySubmitButton();
 	}
 
+	/**
+	 * Hides the cancel button for the rest of this dialog's life; a later setCancleListener
+	 * changes its text and listener but does not show it again.
+	 */
 	public void setNOLElft() {
 		view = View.GONE;
+		applyCancleButton();
 	}
 
 	private int layoutRes;
 
 	public void setvi(int vi) {
 		viView = vi;
+		applyVisibility();
 	}
 
 	/**
